The Live TV favourite test only proves that starring a channel stores it and lists it under Favorite. Nothing there proves that a favourite can be taken back, so a star that only ever adds would go unnoticed. Please cover removal as well: tapping a starred channel again must un-favourite that channel alone, while other favourites stay stored and listed.

The favourite test waits until the dao reports `n1` as a favourite, then clicks the Favorite category and ends once the list shows exactly that one channel. That covers only the adding half of a toggle. If the star handler inserted a row on every tap and never deleted one, `isFavorite("n1")` would still become true and the Favorite list would still hold one name, so the test would pass. A delete that cleared every favourite would also go unnoticed, because no removal is checked and only one channel is listed at the end.

I want a separate test rather than a longer version of this one. The existing case ends inside the Favorite category, and a second tap there would also depend on whether that list refreshes by itself when a favourite disappears. That still has to be checked in the fragment, and it is a different question from whether the star toggles. So I do all the tapping in the full list and open Favorite only at the end. The new test takes the first two shown rows, stars both, and taps the first star again. After that, only the second row may remain a favourite.

Two helpers keep this readable. `tapStar` finds the row by its name on every call, because a stored favourite probably causes the row to be redrawn, and a row view kept from before could then be stale. `waitForFavourites` counts how many of the seven fixture ids the dao reports as favourites and polls until the count matches. Polling is necessary because the tap returns before the write is done. I call `settle()` after the wait so that pending UI work can probably finish before the next tap. Without that, a handler that relies on the star state bound to the row might act on an old value.

With a correct toggle, the three taps give counts of 1, 2 and 1, and Favorite then lists only the `kept` name. With a star that only adds, the third tap leaves the count at 2, so the last wait for 1 never matches and the test fails, whereas the present check accepts the same handler. With a removal that wipes everything, the count drops to 0, which also misses 1. With a removal that hits the wrong channel, the count is 1 as expected, but Favorite shows the `removed` name and `showsOnly(kept)` does not match.

That last case is why the count alone is not enough and the final list check has to stay. Intermediate counts matter too: waiting for 1 and then 2 ensures that both writes have landed before the removal starts, so the last count of 1 cannot be satisfied early by an unfinished insert. The existing favourite test keeps its own steps and its check on `n1`. The only thing to maintain is the id list in `waitForFavourites`, which has to follow the fixture if channels are added to it.

@@ -77,6 +77,26 @@
     private fun showsOnly(vararg names: String) =
         waitUntil("channels ${names.toList()}") { shownChannels() == names.toList() }
 
+    /**
+     * Taps the star of the named row. The row is looked up on every call, because the list may be
+     * redrawn between two taps.
+     */
+    private fun tapStar(name: String) {
+        channels.getChildAt(shownChannels().indexOf(name))
+            .findViewById<View>(R.id.favorite_icon).performClick()
+    }
+
+    /**
+     * Waits until exactly this many of the seven stored channels are favourites in the dao.
+     */
+    private fun waitForFavourites(count: Int) {
+        val ids = listOf("n1", "n2", "s1", "us1", "us2", "uk1", "a1")
+        waitUntil("$count stored favourites") {
+            ids.count { id -> io { db.favoriteDao().isFavorite(id) } } == count
+        }
+        settle()
+    }
+
     @Test
     fun pickedCategoryListsItsChannelsAndTapPlaysLive() {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is LiveTVFragment)
@@ -172,4 +192,21 @@
         clickRow(categories, R.id.category_name, "Favorite")
         showsOnly("CNN")
     }
+
+    @Test
+    fun secondStarTapRemovesOnlyThatFavourite() {
+        val (removed, kept) = shownChannels()
+        tapStar(removed)
+        waitForFavourites(1)
+        tapStar(kept)
+        waitForFavourites(2)
+
+        // The same star again takes back the first favourite and leaves the other one stored.
+        tapStar(removed)
+        waitForFavourites(1)
+
+        clickRow(categories, R.id.category_name, "Favorite")
+        // The count can't tell which favourite went, so the list has to name the one that stays.
+        showsOnly(kept)
+    }
 }
